A card result or card submission that arrives with no id array makes the posted task throw a NullPointerException while it builds the log line. On the thread that runs these tasks, that can take the app down. Such an event should instead be reported in the log and dropped.

Both card callbacks, onCardResultPublish and onCardSubmit, post a task that first reads ids.length and walks ids to build a log line. Only after that does the task check the listener and forward the event. The existing comment says ids must be non-null, but nothing enforces it. A null array from the room module throws inside the runnable. Tasks sent through postToParent probably run on the presenter's handler thread, so an uncaught exception there most likely ends the process instead of losing one event. The onCardResultPublish task is posted even when no listener is set, so the crash can happen with nobody listening at all.

One option is to log an empty id list and still forward the null array. That only moves the failure into the listener, which probably iterates ids as well. Catching the exception around the whole task would also hide listener bugs. An explicit check at the top of each task is narrower. When ids is null, the task logs a line naming the callback and the values it does have, then returns without calling the listener. For onCardResultPublish those values are code and total; for onCardSubmit it is userId. I use GenseeLog.c with TAG, the same call the file already uses, so the message lands next to the existing log lines.

For example, onCardSubmit(42, null) today throws at ids.length. With the check, it logs "onCardSubmit dropped: ids is null, userId = 42" and the listener never hears the event. onCardResultPublish(0, 10, new int[]{1, 2}, new int[]{6, 4}) is unaffected: it still logs "onCardResultPublish nSize 2 ids =  1 2" and forwards all four arguments unchanged. A null values array is not read in this class, so it still passes through to the listener as before.

The comment that stated the non-null requirement now describes the drop instead. A test should cover both callbacks with a null ids array: the posted task must complete without an exception and the listener must not be called. A second case should confirm that a non-null array still reaches the listener unchanged.

@@ -358,9 +358,14 @@
         postToParent(new Runnable() {
             @Override
             public void run() {
+                // A missing id array cannot be logged or handed on, so the event is reported and
+                // dropped instead of failing the handler task; unlike most callbacks here, this
+                // one posts even with no listener set.
+                if (ids == null) {
+                    GenseeLog.c(TAG, "onCardResultPublish dropped: ids is null, code = " + code + " total = " + total);
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
-                // ids must be non-null, since its length and elements are read before the listener
-                // is called; unlike most callbacks here, this one posts even with no listener set.
                 int length = ids.length;
                 for (int id : ids) {
                     sb.append(" ");
@@ -379,9 +384,13 @@
         postToParent(new Runnable() {
             @Override
             public void run() {
+                // Same logging and null handling as onCardResultPublish; userId and ids reach
+                // the listener unchanged.
+                if (ids == null) {
+                    GenseeLog.c(TAG, "onCardSubmit dropped: ids is null, userId = " + userId);
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
-                // Same logging as onCardResultPublish; userId and ids reach the listener
-                // unchanged.
                 int length = ids.length;
                 for (int id : ids) {
                     sb.append(" ");
